The emergency tests should pin down the whole position that an alert sends. Today they compare only the latitude, and only for one alert raised from one place. An alert with a wrong or missing longitude would pass, as would one that keeps sending an old position after the driver has moved.

Please cover both coordinates, a driver who moves before asking for help, and a driver who turns the mode off, moves and turns it on again. Turning the mode off should also be shown to raise no alert. Help sent to the wrong place is the worst failure this screen can have.

The present check on the alert's content is narrow. It takes the requests the stub server has received, keeps those whose path is /emergency/alert, picks the first and compares its latitude with "30.71". The comment above says the alert carries where the driver is, but a latitude alone is only half of that. The longitude is never read, so the comment promises more than the assertion delivers.

A concrete case shows the gap. Suppose the app sends latitude 30.71 and, through a copying slip, longitude 30.71 as well. The present assertion compares "30.71" with "30.71" and passes. If I read both values as one position, the alert becomes "30.71,30.71", the expected value is "30.71,76.85", and the test fails with both strings in the message. A missing longitude should fail too, because the expected string needs the real value after the comma.

The second weakness is that picking the first alert says nothing about later ones. The count of one just above guards the moment after enabling, but nothing in that test looks at the alerts again once the disable button is pressed. If disabling sent another alert, the screen would still finish, the server flag would still go off, and the test would be content.

The third weakness is about movement. With a single position in play, a value captured once and reused forever is indistinguishable from one read when the driver asks for help. For a driver on a ride the difference matters, because the place where the ride was picked up may be far from where the trouble starts.

I want one small reading of the server's record that answers all three. A helper, alertPositions, maps every alert to "latitude,longitude" and returns them in the order the stub hands them out, which I take to be order of arrival since the present code already relies on the first match being the alert it wants. Comparing the full list checks the number of alerts, their order and both coordinates at once. I keep the existing count through server.alerts where it is, since it is the server's own tally and costs nothing to retain.

The obvious alternative is to copy the long stream expression and ask it for "longitude". That closes the first gap but leaves the other two, and it would have to be repeated with a skip for a second alert. Another option is to parse the values to doubles and compare with a tolerance. The present test already expects the exact text "30.71", so I stay with text, which also catches a change in how the value is written.

For movement I add two cases. In the first the driver is moved to 30.74, 76.79 before the option is chosen, and the only alert must read "30.74,76.79". Both numbers differ from the starting ones, so a half-updated position such as "30.74,76.85" fails as well as a fully stale one. An assertion on latitude alone would let that mixture through.

The second case goes through the whole cycle: enable at the start, turn off, move, enable again. The expected list is "30.71,76.85" followed by "30.74,76.79". If the app suppressed the second alert because one had already gone out for this ride, the list would hold one entry. If it reused the first position, the second entry would repeat the first. Each fault gives its own readable mismatch.

To turn the mode off in that cycle I choose the emergency option again from the home screen instead of using the screen's disable button. The last test already waits on exactly that path for the server flag to clear and HomeActivity.emergencyModeEnabled to return to 0, so I know both conditions are met before the next tap. That matters because the same option enables or disables depending on the current state. Tapping too early could ask for another disable where I mean an enable.

The same timing concern applies to enabling. The helper enableEmergencyMode chooses the option, opens the screen from the recorded intent, and waits until the server has the mode on and the static flag is 1. Waiting for only one of them could let a test move on while the other side is still catching up. The alert is probably sent by the same call that turns the mode on, given that the present test reads it as soon as the mode is on, so no further wait should be needed before reading the positions.

Turning the mode off deserves its own assertion in both places where it happens. After the disable button finishes the screen, and after the home option clears the flags, the list must still hold just the starting position. An extra alert at that moment would call for help just as the driver says none is needed. Putting these checks after the existing waits means an alert sent as part of the disabling has had its chance to arrive; one sent much later would escape, and I do not add a sleep to chase it.

A few details need care. SignedIn.locatedAt may declare a checked exception, so the two cases that move the driver declare throws Exception, which is harmless if it does not. The field name "longitude" is inferred from "latitude" and still has to be confirmed against what the app sends. The class comment speaks only of the latitude, so it has to describe the wider coverage. No existing check is weakened: the old latitude comparison is contained in the new position comparison, and the dialog and flag assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Starts from a ride in progress and exercises the emergency option of the home screen. Choosing
  * enable from the ride card's dialog launches EmergencyActivity; the test builds it from the
- * recorded intent. It then checks the server alert with the driver's latitude, the static
- * HomeActivity.emergencyModeEnabled flag, and disabling from the screen. Further tests check that
- * GPS listening is tied to pause and resume, that a contact from the contacts list opens the
- * dialer, and that choosing the option again while enabled turns the mode off.
+ * recorded intent. It then checks the server alert with the driver's latitude and longitude, the
+ * static HomeActivity.emergencyModeEnabled flag, and disabling from the screen. Further tests check
+ * that the alert follows a driver who has moved, that enabling again raises a second alert from the
+ * new place, that GPS listening is tied to pause and resume, that a contact from the contacts list
+ * opens the dialer, and that choosing the option again while enabled turns the mode off without
+ * raising another alert.
  */
 package product.clicklabs.jugnoo.driver.emergency;
 
@@ -23,6 +25,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +80,23 @@
     dialog.findViewById(option).performClick();
   }
 
+  /** Enables the mode from the ride card and waits until both the server and the app have it on. */
+  private void enableEmergencyMode() {
+    emergencyOption(R.id.textViewEnableEmergencyMode);
+    openedEmergencyScreen();
+    waitFor(() -> server.emergencyOn(SignedIn.RIDING_PHONE) && HomeActivity.emergencyModeEnabled == 1);
+  }
+
+  /** The position each alert carried, as "latitude,longitude", in the order the server got them. */
+  private List<String> alertPositions() {
+    // All alerts are returned, not just the first, so that comparing the list also catches a
+    // missing or an extra one.
+    return server.requests().stream()
+        .filter(r -> r.path.equals("/emergency/alert"))
+        .map(r -> r.get("latitude") + "," + r.get("longitude"))
+        .collect(Collectors.toList());
+  }
+
   private EmergencyActivity openedEmergencyScreen() {
     // Robolectric records the start instead of launching it; the intent must target
     // EmergencyActivity, and the test builds that activity itself.
@@ -90,15 +114,41 @@
     waitFor(() -> emergency.findViewById(R.id.linearLayoutDisableEmergencyMode).getVisibility() == View.VISIBLE);
     // Exactly one alert must be raised for one enable.
     assertEquals(1, server.alerts(SignedIn.RIDING_PHONE));
-    // the alert carries where the driver is
-    assertEquals("30.71", server.requests().stream().filter(r -> r.path.equals("/emergency/alert")).findFirst().get()
-        .get("latitude"));
+    // The alert carries where the driver is, in both coordinates.
+    assertEquals(Collections.singletonList("30.71,76.85"), alertPositions());
     assertEquals(1, HomeActivity.emergencyModeEnabled);
 
     emergency.findViewById(R.id.buttonDisableEmergencyMode).performClick();
     // Disabling finishes the screen; the server flag must then be off.
     waitFor(emergency::isFinishing);
     assertFalse(server.emergencyOn(SignedIn.RIDING_PHONE));
+    // Disabling must not raise an alert of its own.
+    assertEquals(Collections.singletonList("30.71,76.85"), alertPositions());
+  }
+
+  @Test
+  public void theAlertCarriesWhereTheDriverHasMovedTo() throws Exception {
+    // Both coordinates differ from the starting 30.71, 76.85, so a position that is stale in
+    // either of them fails.
+    SignedIn.locatedAt(30.74, 76.79);
+    enableEmergencyMode();
+    assertEquals(Collections.singletonList("30.74,76.79"), alertPositions());
+  }
+
+  @Test
+  public void enablingAgainRaisesASecondAlertFromTheNewPlace() throws Exception {
+    enableEmergencyMode();
+    assertEquals(Collections.singletonList("30.71,76.85"), alertPositions());
+
+    // The option turns the enabled mode off; both flags must clear before the next tap, or that
+    // tap would not enable.
+    emergencyOption(R.id.textViewEnableEmergencyMode);
+    waitFor(() -> !server.emergencyOn(SignedIn.RIDING_PHONE) && HomeActivity.emergencyModeEnabled == 0);
+
+    // The driver moves on while the mode is off and needs help again.
+    SignedIn.locatedAt(30.74, 76.79);
+    enableEmergencyMode();
+    assertEquals(Arrays.asList("30.71,76.85", "30.74,76.79"), alertPositions());
   }
 
   @Test
@@ -155,6 +205,8 @@
     // flag returns to 0, and a message dialog says so.
     emergencyOption(R.id.textViewEnableEmergencyMode);
     waitFor(() -> !server.emergencyOn(SignedIn.RIDING_PHONE) && HomeActivity.emergencyModeEnabled == 0);
+    // Only the enabling raised an alert; turning the mode off from the home raises none.
+    assertEquals(Collections.singletonList("30.71,76.85"), alertPositions());
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textMessage)).getText().toString()
         .startsWith("You have disabled"));
